During adaptive playback, the player's stored video aspect ratio shifts slightly when the quality changes, because some renditions of the same picture have rounded pixel sizes. 854x480 and 1920x1080 should count as the same shape, but they give slightly different values, so the picture can be resized by a pixel mid-playback. The ratio should stay steady across such switches, while real shape changes and unknown sizes still take effect immediately.

On every `onVideoSizeChanged`, the listener computes width times pixel ratio divided by height and writes the result straight into `controller.videoAspectRatio`. That is correct for a single size, but an adaptive stream reports a new size whenever the rendition changes. Encoders round widths and heights to whole, usually even, pixels, so renditions of one picture do not all have exactly the same ratio. The listener treats that rounding error as a new shape and then posts a surface layout sync.

With square pixels, 1920x1080 gives about 1.7778 and 854x480 gives about 1.7792. At present a drop from the first to the second overwrites 1.7778 with 1.7792, and the switch back reverses it. Fitted to a width of 1920, those ratios mean heights of 1080 and roughly 1079, which is enough to resize a surface. With the new rule the difference of about 0.0014 is compared with one percent of the current ratio, about 0.0178, so 1.7778 stays. If the size becomes 1440x1080 with square pixels, the ratio is about 1.3333. The difference is then about 0.44, and the new ratio is stored as it is today.

I compare against the ratio already held by the controller instead of keeping a second copy in the listener. If the controller's value is 0, there is nothing to hold on to and the reported ratio is accepted unchanged. Because an ignored value is never stored, the reference does not move, and a series of small deviations cannot add up to a large one. Rounding the ratio to two decimals looks simpler, but two nearly equal values can still fall on either side of a rounding boundary, and every stored ratio would lose precision. One percent covers ordinary rounding and still separates 1.78 from 1.85. Very small renditions with coarse rounding can exceed it, and I accept that, because a wider tolerance would start to merge formats that really differ.

An unknown size must still give 0, so the comparison only applies when both the current and the reported ratio are positive. After a 0, the next known size is taken exactly. If one video follows another with no unknown size between them, the second may keep the first one's ratio, but only when the two differ by no more than one percent. I leave the layout sync posted for every size callback. `PlayerView` probably reacts to size changes itself, so skipping the sync could leave its result uncorrected. Judging by the comment about storing the ratio first, `syncExoSurfaceLayout` probably depends on the stored value, but that still has to be checked.

A test should send 1920x1080, then 854x480, and expect the ratio to remain that of 1920x1080. It should then send 1440x1080 and expect about 1.3333, followed by 0x0 and expect 0. A final 854x480 should give about 1.7792, which shows that the unknown size clears the held value. A case with 1440x1080 and a pixel ratio of 4/3 should confirm that pixel aspect is still included before the comparison.

@@ -11,6 +11,10 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.sysalin.tv.data.local.SubtitleStyleSettings
+import kotlin.math.abs
+
+/** Relative difference up to which two aspect ratios count as the same picture shape. */
+private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
 class ExoPlayerSurfaceListener(
     private val controller: PlayerRuntimeController,
@@ -49,14 +53,31 @@
         }
     }
 
-    override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Display aspect ratio including pixel aspect; 0 when the size is not known yet.
-        controller.videoAspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+    /** Display aspect ratio including pixel aspect; 0 when the size is not known yet. */
+    private fun displayAspectRatio(videoSize: VideoSize): Float {
+        return if (videoSize.width > 0 && videoSize.height > 0) {
             // For example, 1440x1080 with a pixel ratio of 4/3 gives 1440 × 1.333 / 1080 ≈ 1.78.
             videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
         } else {
             0f
         }
+    }
+
+    /**
+     * Keeps the current ratio when the reported one differs only by the rounding of rendition
+     * sizes, such as 854x480 next to 1920x1080. An unknown ratio (0) on either side is never held.
+     */
+    private fun steadyAspectRatio(current: Float, reported: Float): Float {
+        if (current <= 0f || reported <= 0f) return reported
+        val isSameShape = abs(reported - current) <= current * ASPECT_RATIO_TOLERANCE
+        return if (isSameShape) current else reported
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        controller.videoAspectRatio = steadyAspectRatio(
+            current = controller.videoAspectRatio,
+            reported = displayAspectRatio(videoSize)
+        )
         // The aspect ratio is stored before the layout sync is posted.
         playerView.post {
             playerView.syncExoSurfaceLayout(
